The content list forgets which categories the user switched on or off whenever the system destroys the screen and rebuilds it, for instance after the app has been in the background for a while. Every category that has content then comes back checked, including those the user had deliberately switched off. It is easy to miss, and the user can end up transferring content they had declined. The list should come back with the user's own choices intact, however many times the screen is rebuilt. Categories the user never touched should keep following the inventory as they do today.

The user's choices live in one place, selectionsByKey, an ordinary instance field that starts as an empty HashMap. It lasts exactly as long as this fragment object. When the system tears the screen down and later builds a new fragment, the new object begins with an empty map, and nothing in onCreate looks at the savedInstanceState it is handed beyond passing it to super.

The loss matters because of the default. As the comment on the row-building method says, a row is checked when its count is above zero, unless the user already toggled that key. An empty map therefore does not mean an undecided list. It means every category with content is switched on, so a forgotten refusal silently becomes consent.

Take a key with count 5 that the user unchecks. In the same instance hasSelection finds it in selectionsByKey, isKeyChecked returns false, and the row stays off. After a rebuild, hasSelection returns false for that key because the map is empty, so the count decides: 5 is above zero and the row is checked again. With the choice carried over, the saved value for the key is false, hasSelection returns true, isKeyChecked returns false, and the row stays off.

The platform's instance state suits this. Choices on this screen belong to one visit, not to the user's long-term preferences, and the saved Bundle has that lifetime: it survives destruction by the system and disappears when the user leaves for good. Shared preferences would outlive the visit and could apply last week's refusals to a different source device. A static map would avoid the Bundle, but it would not survive the death of the process, which is the case that matters most, and it would leak choices between instances.

I don't want to put the MctSelection objects themselves in the Bundle. They carry more than the choice, such as a count that will be out of date by the time the screen returns, and I would have to check whether they can be parcelled at all. The only thing worth keeping is the key and whether it was checked, so a nested Bundle with one boolean per key is enough. Both values of the boolean matter: a stored false is a decision, while a missing key means there was none.

On the way back I can't simply refill selectionsByKey, since its values are MctSelection objects and all I have is a boolean. Building stand-in objects just to hold one flag would be awkward and would put half-empty items in a map that other code probably reads. A second field, restoredChoices, holds the booleans as they came back and leaves selectionsByKey with its present meaning: keys toggled in this instance.

With two sources there has to be an order. What the user does now must beat what they did before the rebuild, so isKeyChecked keeps its existing lookup first and consults restoredChoices only when that lookup yields no item. If a key comes back as false and the user then checks it, selectionsByKey holds the new state, isKeyChecked returns true, and the restored false is never reached.

hasSelection needs the same widening, because it decides whether the stored choice is asked for at all. It becomes true if the key is in either place. The null handling it has today stays: a null itemKey still gives false, since both halves of the test check for it. Untouched keys appear in neither place, so they still get false and go on following their count.

The case that is easy to get wrong is a second rebuild. Suppose the user unchecks a key, the screen is rebuilt, and it is rebuilt again before they touch anything. At the second save selectionsByKey is empty. Saving only that map would lose the choice one step later than today. So collectUserChoices starts from a copy of restoredChoices and writes the live states over it. The result is the complete set of decisions, with the newest value for any key present in both.

The copy matters for another reason. The saved Bundle is handed to the system while this fragment may carry on running, and I don't want later changes to one object to show up in the other. For the same reason the restored entries are put into the fragment's own Bundle rather than keeping a reference to the one the system passed in. When the user has decided nothing, onSaveInstanceState adds no entry at all, and restoreUserChoices treats a missing entry, or a null savedInstanceState on a first launch, as nothing to restore.

Timing works out if the restore happens in onCreate. That runs before the view is created, and the rows are only filled once there is a list to fill, so the choices are in place before the first row asks for them. If the inventory arrives late, nothing needs replaying either: the lookup is by key each time rows are built, so a choice simply waits until its category turns up. A restored key that no longer has a row is never asked for and does no harm.

One consequence is worth stating. A restored choice of true also beats the count, so a category the user had checked comes back checked even while its count is still 0. That is how a live choice already behaves, and treating the two alike is what makes the rebuilt screen match the one that was left.

There is one dependency outside this class. The framework only hands back saved state if the hosting activity lets it recreate the fragment. An activity that always puts a fresh contentListFragment in place on creation would give onCreate a null Bundle and the old defaults would return. The host probably behaves, but that still has to be checked.

A test should pin down four things. A key with count 5 unchecked before a save and recreate comes back unchecked. The same key is still unchecked after a second save and recreate with no interaction between them. A key restored as false and then checked by the user reads as checked, and is saved as true. And a key the user never touched appears in no saved entry and is checked with count 5 and unchecked with count 0, as it is now.

@@ -7,7 +7,9 @@
  * updateEstimatedSize. It totals size, count and time of checked items, checks free space in the
  * Downloads directory and enables or disables the transfer button through updateNextButton.
  * Clicking transfer calls sendTransferCommands, which broadcasts a partial or full transfer, sets
- * transferStarted to freeze the list and starts a background thread.
+ * transferStarted to freeze the list and starts a background thread. The user's choices are also
+ * written to the instance state; a recreated fragment reads them back into restoredChoices, which
+ * applies to every key the user has not toggled again since.
  */
 package com.minonia.mct.android.ui.launcher;
 
@@ -114,8 +116,21 @@
      */
     protected List<String> categoryKeys;
 
+    /**
+     * Instance state entry that holds the user's choices as a nested Bundle, with one boolean per
+     * category key.
+     */
+    private static final String STATE_USER_CHOICES = "contentListFragment.userChoices";
+
     // Keep current selections
     HashMap<String, MctSelection> selectionsByKey = new HashMap<>();
+
+    /**
+     * Choices the user made before the fragment was recreated: category key to checked state. It
+     * is filled once in onCreate and stays empty on a first launch. An entry in selectionsByKey
+     * for the same key is newer and takes precedence.
+     */
+    private final Bundle restoredChoices = new Bundle();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +138,10 @@
         log.logDebug("contentListFragment", "onCreate()");
 
         inventoryCallback = this;
+
+        // Must happen before the view is created, because filling the rows already asks for the
+        // user's choices.
+        restoreUserChoices(savedInstanceState);
     }
 
     @Override
@@ -324,6 +343,58 @@
         // Pairs with addCallback in onViewCreated and createView, so a destroyed view receives no
         // more inventory updates.
         ClientInventoryDataSet.removeCallback(contentListFragment.this);
+    }
+
+    /**
+     * Keeps the user's choices for a later instance of this fragment. Without any choice nothing
+     * is written, and the recreated list follows the inventory counts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        log.logDebug("contentListFragment", "onSaveInstanceState()");
+
+        Bundle choices = collectUserChoices();
+        if (!choices.isEmpty()) {
+            outState.putBundle(STATE_USER_CHOICES, choices);
+        }
+    }
+
+    /**
+     * Returns every choice known so far as category key to checked state. It starts from the
+     * restored choices, so they survive a second recreation even if the user toggled nothing in
+     * between; choices made in this instance then overwrite them.
+     */
+    private Bundle collectUserChoices() {
+        // A copy, so that the saved state and restoredChoices never share one object.
+        Bundle choices = new Bundle(restoredChoices);
+
+        if (selectionsByKey != null) {
+            for (String itemKey : selectionsByKey.keySet()) {
+                MctSelection item = selectionsByKey.get(itemKey);
+                if (itemKey != null && item != null) {
+                    // Unchecked is stored too: it is a decision, unlike a missing key.
+                    choices.putBoolean(itemKey, item.isChecked());
+                }
+            }
+        }
+
+        return choices;
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. On a first launch, or when the user had made no choice,
+     * there is nothing to read and restoredChoices stays empty.
+     */
+    private void restoreUserChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Bundle choices = savedInstanceState.getBundle(STATE_USER_CHOICES);
+        if (choices != null) {
+            restoredChoices.putAll(choices);
+        }
     }
 
     @Override
@@ -769,15 +840,26 @@
     }
 
     /**
-     * True only after the user has toggled this key, since onItemCheckedChanged is the only place
-     * that fills selectionsByKey.
+     * True only after the user has toggled this key, either in this instance or before the
+     * fragment was recreated. onItemCheckedChanged is the only place that fills selectionsByKey;
+     * earlier choices are found in restoredChoices.
      */
     private boolean hasSelection(String itemKey) {
-        return (selectionsByKey != null) && (itemKey != null) && (selectionsByKey.containsKey(itemKey));
-    }
-
-    /**
-     * Returns the stored checked state for the key, or false when nothing is stored for it.
+        boolean toggledHere = (selectionsByKey != null) && (itemKey != null) && (selectionsByKey.containsKey(itemKey));
+        return toggledHere || hasRestoredChoice(itemKey);
+    }
+
+    /**
+     * True when the user had decided about this key before the fragment was recreated, whichever
+     * way the decision went.
+     */
+    private boolean hasRestoredChoice(String itemKey) {
+        return (itemKey != null) && restoredChoices.containsKey(itemKey);
+    }
+
+    /**
+     * Returns the stored checked state for the key, or false when nothing is stored for it. A
+     * choice made in this instance wins over a restored one.
      */
     private boolean isKeyChecked(String itemKey) {
         if((selectionsByKey != null) && 
@@ -788,7 +870,9 @@
             if(item != null)
                 return item.isChecked();
         }
-        return false;
+
+        // Not toggled in this instance, so the choice from before the recreation applies, if any.
+        return hasRestoredChoice(itemKey) && restoredChoices.getBoolean(itemKey);
     }
 
     @Override
@@ -836,7 +920,8 @@
      * Builds one row per category key, in categoryKeys order, from the data set's current
      * selections; a key with no matching selection gets no row. A row is checked when its count is
      * above zero, unless the user already toggled that key, in which case the stored choice wins.
-     * For example, a key with count 5 that the user unchecked stays unchecked.
+     * For example, a key with count 5 that the user unchecked stays unchecked, also after the
+     * fragment was recreated from its instance state.
      */
     private void updateAdapterDataSet() {
         log.logDebug("contentListFragment", "updateAdapterDataSet()");
